Enroll and sync each ask the subclass for network connectivity exactly once. If that single check reports no connection, the operation fails straight away with 3111 or 3204. That happens even when the connection is only briefly unavailable, for example right after the device switches between WIFI and mobile data. Integrators should be able to set, through the device configuration, how many extra times the check is repeated and how long to wait between attempts. With nothing configured, behaviour must stay exactly as it is now. Local OTP generation is unaffected.

Today `enroll` calls `checkNetwork()` once, stores the result in `con`, logs how long the call took, and throws `ConnectionException(3111, ...)` when the result is false. `sync` has the same shape: a single `if (!checkNetwork())` that throws `ConnectionException(3204, ...)`. `checkNetwork` is abstract, and the subclass decides how to probe connectivity. The result is never re-evaluated. A device that is between networks for half a second loses the whole enroll or sync, and the caller has to retry the full operation itself.

The gap is in this class, not in the subclass. `STCore` is where the "check, then build, then send" sequence lives, so it is where the number of attempts should be decided. Changing the probe inside the subclass would not help. It would push retry policy into every implementation, and each would have to duplicate it.

I want the behaviour to be configurable rather than hard-coded, because the right values depend on the deployment. The class already reads options from `DeviceConfig` through `config.getProperty(name, default)`, as `createDummyToken` does for the default description. I will read two new properties the same way: one for the number of extra checks and one for the pause in milliseconds between them. I expose their names as public constants so integrators can refer to them, and I keep the keys plain, without any vendor prefix.

Both defaults are 0, which means one check and no pause. With neither property set, `enroll` and `sync` call `checkNetwork()` exactly once and fail with the same codes and messages as today. That matters because `VinTokenSDKBase` calls `core.enroll(code, deviceName)` and `core.sync(token, pin)` and relies on those exceptions.

The loop goes into a new protected method next to the abstract `checkNetwork`, and both operations call it instead of `checkNetwork` directly. I make it protected rather than private so a subclass can reuse or override the policy. I considered putting the loop inline in `enroll` and `sync`, but that would duplicate it, and the two would inevitably drift apart. The method calls `checkNetwork()` and returns true as soon as one call succeeds. If the call returns false and retries remain, it logs the attempt number, sleeps for the configured delay, and tries again. When the retries are used up, it returns false, and the caller throws its usual exception.

A `ConnectionException` thrown by `checkNetwork` itself is deliberately not retried. The subclass uses that exception to signal a real failure of the probe rather than a plain "no connection" answer, and swallowing it would hide errors that propagate today. Only a false result is retried.

Parsing needs care because the values arrive as strings. A helper reads a property, trims it and parses it as an int. If the value is unparsable or negative, it logs a warning and falls back to the default, so a typo in the configuration downgrades to current behaviour instead of breaking enroll. The helper also guards against a null return, because the property source may hand one back.

I also cap both values: at most 10 retries and at most 30000 ms between attempts, with a warning when a value is clamped. Without a cap, a careless "1000" retries with a long delay would block the calling thread for a very long time on an operation the user is waiting for. The caps are protected constants so a subclass can see them.

Interruption is an edge case. `Thread.sleep` throws `InterruptedException`, which `enroll` and `sync` do not declare. I restore the thread's interrupt flag, log a warning and return false. The caller then fails with its normal connection exception, which is the honest outcome: the network was not confirmed. Converting the interruption into a different exception type would change what callers can receive.

A few related details follow from this. The timing log in `enroll` still wraps the check, but it now covers all attempts and pauses, so the reported milliseconds include the retries. That is arguably more useful, since it shows how long the user actually waited. The comments in both methods are updated: they still say the network is checked before the request is built, which stays true, and now mention that the check may be repeated. The comment on the `config` field gains a note that the retry properties are read from it on every call. That means changes made to the configuration at runtime take effect on the next operation. `generateOtp` keeps no network check at all, and its comment stays accurate.

Here are two examples. With no properties set and a `checkNetwork` that returns false, `enroll("code", "dev")` makes one call and throws `ConnectionException` 3111, today and afterwards. With `network.check.retries` = "2" and `network.check.retryDelay` = "500", suppose `checkNetwork` returns false, false, true. Today `enroll` throws 3111 after the first call. Afterwards it sleeps twice for 500 ms, gets true on the third call, builds the request and calls `connector.computeOtp`. For sync with the same settings, suppose the results are false three times. That gives three calls and two pauses, then 3204.

The retry value "abc" logs a warning and behaves like 0. The value "-3" does the same. The value "50" is clamped to 10 with a warning. A delay of "0" means the retries happen back to back.

Tests should pin down several cases. The default configuration must produce exactly one `checkNetwork` invocation and the unchanged 3111 and 3204 codes. With retries set, there must be exactly one more invocation than the retry count when every check fails. The loop must stop after the first success, and `buildEnrollRequest` or `buildSyncRequest` must not run when every check fails. A `ConnectionException` thrown by the probe must propagate after a single call. Invalid and out-of-range property values must fall back or be clamped. An interrupted thread must end with the interrupt flag still set and a connection exception raised. A test subclass with a scripted `checkNetwork` and a delay of 0 keeps all of this fast.

@@ -22,12 +22,36 @@
 
 /**
  * Base engine for the enroll, sync and OTP operations; subclasses build the requests.
+ * Enroll and sync may repeat the network check according to the retry properties below.
  */
 public abstract class STCore {
 
     protected static final org.slf4j.Logger LOG = LoggerFactory.getLogger(STCore.class);
 
     /**
+     * Property holding how many extra times enroll and sync repeat the network check after it
+     * reports no connection. Absent, negative or unparsable values mean no extra attempt.
+     */
+    public static final String NETWORK_CHECK_RETRIES_PROPERTY = "network.check.retries";
+
+    /**
+     * Property holding the pause, in milliseconds, between two network checks. Absent, negative
+     * or unparsable values mean no pause.
+     */
+    public static final String NETWORK_CHECK_RETRY_DELAY_PROPERTY = "network.check.retryDelay";
+
+    /**
+     * Upper bound for the retries property, so a misconfigured value cannot block an operation
+     * for an unbounded time.
+     */
+    protected static final int MAX_NETWORK_CHECK_RETRIES = 10;
+
+    /**
+     * Upper bound, in milliseconds, for the retry delay property.
+     */
+    protected static final int MAX_NETWORK_CHECK_RETRY_DELAY = 30000;
+
+    /**
      * Enroll calls computeOtp on it and sync calls computeChallengeResponse. It is set by
      * initialize in the subclass.
      */
@@ -45,7 +69,8 @@
 
     /**
      * Set by initialize. Every operation below reads these fields, so initialize must run first or
-     * they are null.
+     * they are null. Enroll and sync also read the network check retry properties from it on
+     * every call.
      */
     protected DeviceConfig config;
 
@@ -97,6 +122,68 @@
     protected abstract boolean checkNetwork() throws ConnectionException;
 
     /**
+     * Runs checkNetwork once, then repeats it up to the configured number of retries while it
+     * keeps reporting no connection, pausing the configured delay between attempts. A
+     * ConnectionException thrown by checkNetwork is not retried and propagates at once.
+     *
+     * @return true as soon as one check passes, false when every attempt failed or the wait
+     *         was interrupted
+     * @throws ConnectionException when checkNetwork throws it
+     */
+    protected boolean checkNetworkWithRetries() throws ConnectionException {
+        int retries = readNonNegativeProperty(NETWORK_CHECK_RETRIES_PROPERTY, 0);
+        if (retries > MAX_NETWORK_CHECK_RETRIES) {
+            LOG.warn("Network check retries " + retries + " exceed the maximum, using " + MAX_NETWORK_CHECK_RETRIES + ".");
+            retries = MAX_NETWORK_CHECK_RETRIES;
+        }
+        int delay = readNonNegativeProperty(NETWORK_CHECK_RETRY_DELAY_PROPERTY, 0);
+        if (delay > MAX_NETWORK_CHECK_RETRY_DELAY) {
+            LOG.warn("Network check retry delay " + delay + " exceeds the maximum, using " + MAX_NETWORK_CHECK_RETRY_DELAY + ".");
+            delay = MAX_NETWORK_CHECK_RETRY_DELAY;
+        }
+        for (int attempt = 0; ; attempt++) {
+            if (checkNetwork()) {
+                return true;
+            }
+            if (attempt >= retries) {
+                return false;
+            }
+            LOG.debug("Network check failed, retrying (" + (attempt + 1) + "/" + retries + ")...");
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOG.warn("Interrupted while waiting to repeat the network check.");
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an integer property from the config, falling back to the default when the value is
+     * absent, unparsable or negative.
+     */
+    private int readNonNegativeProperty(String name, int defaultValue) {
+        String value = config.getProperty(name, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                LOG.warn("Negative value for property " + name + ": " + value + ", using " + defaultValue + ".");
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid value for property " + name + ": " + value + ", using " + defaultValue + ".");
+            return defaultValue;
+        }
+    }
+
+    /**
      * Builds the sync request using the received parameters.
      * 
      * @param params an array of parameters for the synchronization
@@ -162,9 +249,10 @@
     public TokenPub enroll(Object... params) throws ConnectionException, TokenException, CryptoException {
         LOG.debug("Checking network connectivity...");
         long ta = System.currentTimeMillis();
-        // The network is checked before the request is built, so with no connection this fails
-        // with 3111 even when the params are invalid.
-        boolean con = checkNetwork();
+        // The network is checked, and re-checked up to the configured retries, before the
+        // request is built, so with no connection this fails with 3111 even when the params are
+        // invalid. The logged time includes every attempt and pause.
+        boolean con = checkNetworkWithRetries();
         LOG.info("Time checking inet connection: " + (System.currentTimeMillis() - ta) + " milisecond/s");
         if (!con) {
             LOG.error("Network connection check error: The device has not active WIFI/Data connection.");
@@ -190,8 +278,9 @@
      */
     public TokenState sync(Object... params) throws ConnectionException, TokenException, CryptoException {
         LOG.debug("Checking network connectivity...");
-        // Without connectivity, sync fails with 3204, and no request is built or OTP generated.
-        if (!checkNetwork()) {
+        // Without connectivity after the configured retries, sync fails with 3204, and no
+        // request is built or OTP generated.
+        if (!checkNetworkWithRetries()) {
             LOG.error("Network connection check error: ");
             throw new ConnectionException(3204, "Network connection check error.");
         }
